The drag coverage only checks a finger moving to the right. Nothing checks that a drag to the left shows what lies further east by the same amount, or that a leftward drag reports the same Start, Update and End sequence with no tap. A sign slip or an asymmetric offset in the view's drag handling would only affect one direction and would go unnoticed. Please cover a leftward drag as well, with the same checks on the events, longitude and latitude as the existing drag test. Keep every existing check as strict as it is now.

The one drag test, aDragMovesTheView, reads the centre location and then sends a down at x 100, moves to 130 and 160, and a release, all on row 200. The touch helper gives each event 50 ms of frames. The test reads the centre again before ACTION_UP and checks three things: the log is exactly Start, Update, End, the longitude moved by -24 within 1.5, and the latitude stayed within 0.5. The comment works this out as 60 pixels at 2.5 pixels a degree.

That proves the view follows the finger for a rightward drag only. The drag code in the view probably turns a pixel delta into a coordinate offset. A mistake that only affects negative deltas would pass this test unchanged, for example a wrong sign, an absolute value, or a clamp that allows movement one way only. A leftward drag is the obvious mirror case and costs almost nothing to add.

If I copied the four touch calls into a second test, the two copies could drift apart, especially the important detail of reading the centre before the release. So I am moving that sequence into one helper, drag(fromX, toX, y). It sends the down, a move halfway, a move to toX, reads the centre, sends the up, and returns the location it read. The halfway step keeps today's gesture exactly. From 100 to 160 the step is (160 - 100) / 2 = 30, so the moves land at 130 and 160 as before. The existing test then calls drag(100, 160, 200) and keeps all three assertions and their tolerances. The comment about reading before ACTION_UP moves into the helper, because that is where the read now happens.

I considered a vertical drag instead. In the model the map is 360 by 192. At 2.5 pixels a degree that is 900 by 480 pixels, and 480 is exactly the view height. The view may well clamp vertical panning, so a vertical test might measure clamping rather than dragging. A horizontal drag avoids that question.

I also considered a round trip: drag right, then left, and expect the start again. The existing test reads before the release "so the check sees the position the drag itself reached", which suggests the release may set off further motion. The second drag would then start from an unknown place. A single leftward drag with its own before and after reading avoids this.

The new test, aDragToTheLeftMovesTheViewEast, starts at x 220 and ends at 160, again 60 pixels, with the halfway move at 190. With Tokyo in the centre at about 139.69 east, the mirror of the existing expectation puts the centre near 163.69. That is well inside 180, so date-line wrapping cannot affect the difference. The check is therefore 24 within 1.5, the latitude check is the same within 0.5, and the event log must again equal exactly Start, Update, End with no tap. All points stay inside the 320-pixel width.

For comparison, the existing call drag(100, 160, 200) gives the same events as the inline calls today: the same positions and the same 50 ms of frames after each. Its assertions are unchanged. The new call drag(220, 160, 200) produces down 220, move 190, move 160, and up 160. If the view handles negative deltas correctly, it reports one Start, one Update and one End, and a longitude difference of about +24.

The class header comment says the tests cover "zooming about the centre and dragging". I am adding that drags go to either side, so the description still matches the cases. No other test, helper, or setup step changes. startMap, touch and frames stay as they are. No check is loosened and no tolerance is widened.

@@ -3,8 +3,8 @@
  * listeners that append start, drag and tap events to one list, then selects Tokyo and starts the
  * map with three cities. It advances the paused main looper until the start event arrives. The
  * tests then check the map model and its timezones, tap hit-testing, adding cities without
- * duplicates, zooming about the centre and dragging. Each test feeds MotionEvents and advances the
- * looper clock so that the view's frames and handler run.
+ * duplicates, zooming about the centre and dragging to either side. Each test feeds MotionEvents and
+ * advances the looper clock so that the view's frames and handler run.
  */
 package com.dradania.casiomap;
 
@@ -71,6 +71,22 @@
 		// Each event is followed by 50 ms of frames, so the view handles it before the next event
 		// arrives.
 		frames(50);
+	}
+
+	/**
+	 * Drags one finger along row y from fromX to toX in two equal moves and returns the location at
+	 * the centre as the drag reached it.
+	 */
+	private LatLng drag(float fromX, float toX, float y) {
+		float step = (toX - fromX) / 2;
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, fromX + step, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		// The centre is read before ACTION_UP, so the caller sees the position the drag itself
+		// reached.
+		LatLng reached = mView.getLocation(WIDTH / 2, HEIGHT / 2);
+		touch(MotionEvent.ACTION_UP, toX, y);
+		return reached;
 	}
 
 	/** A view laid out on a surface of WIDTH x HEIGHT, started with three cities, Tokyo selected in the centre. */
@@ -182,13 +198,7 @@
 	@Test
 	public void aDragMovesTheView() {
 		LatLng before = mView.getLocation(WIDTH / 2, HEIGHT / 2);
-		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		touch(MotionEvent.ACTION_MOVE, 130, 200);
-		touch(MotionEvent.ACTION_MOVE, 160, 200);
-		// The centre is read before ACTION_UP, so the check sees the position the drag itself
-		// reached.
-		LatLng after = mView.getLocation(WIDTH / 2, HEIGHT / 2);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		LatLng after = drag(100, 160, 200);
 
 		// Two moves and a release produce exactly one Start, one Update and one End, in that
 		// order, and no tap.
@@ -200,4 +210,17 @@
 		// degree.
 		assertEquals(before.latitude, after.latitude, 0.5);
 	}
+
+	@Test
+	public void aDragToTheLeftMovesTheViewEast() {
+		LatLng before = mView.getLocation(WIDTH / 2, HEIGHT / 2);
+		LatLng after = drag(220, 160, 200);
+
+		// A leftward drag reports the same Start, Update and End, in that order, and no tap.
+		assertEquals(Arrays.asList(WorldMapView.GestureEventStatus.Start, WorldMapView.GestureEventStatus.Update,
+				WorldMapView.GestureEventStatus.End), mEvents);
+		// 60 pixels to the left at 2.5 pixels a degree show what lies 24 degrees further east.
+		assertEquals(24, after.longitude - before.longitude, 1.5);
+		assertEquals(before.latitude, after.latitude, 0.5);
+	}
 }
